Paging detection in DispatchFormAction treats any form key that starts with the page number or page size prefix as a paging request, whatever follows the prefix. An ordinary field such as "Page_Title" therefore sends the whole submit to the paging pipeline with "Title" as the page number, and the button the user clicked is ignored. Paging images submitted as "Page_3.x" and "Page_3.y" yield "3.x" or "3.y" instead of "3". Only keys carrying a plain number should count as paging, image buttons should give the bare number, and all other keys should leave normal button handling alone.

The paging part of execute walks over the form keys twice, once with the page number prefix and once with the page size prefix. In both loops the only test is startsWith. Whatever is left after the prefix goes straight into the dictionary as PageNumber or PageSize, and pagingRequired becomes true. Nothing looks at whether the remainder is a number, and the comment in the first loop even says so.

That matters because of what pagingRequired does next. The comment right after the second loop states that paging takes precedence over every Key_x button and over the default button. So one unrelated field that happens to share the prefix does more than leave an odd value in the dictionary: it takes the whole submit away from the button the user pressed. With a prefix as ordinary as "Page_", the example given in this class, such a collision is easy to create in a template.

Take a form with a text field "Page_Title" and a pressed button "Key_0", with "Page_" as the page number prefix. Today "Page_Title" passes startsWith, PageNumber becomes "Title", pagingRequired is true and Key_0 never gets its turn. Under the new rule "Title" is not a number, so PageNumber is not written by this scan, pagingRequired stays false and the button decides. If the same form also holds "Page_4", today's result depends on which key is iterated last, "4" or "Title"; afterwards it is "4" in either order.

The second case is an image used as a paging button. A browser submits an image input called "Page_3" as two fields, "Page_3.x" and "Page_3.y", holding the click coordinates. Today both match the prefix, each overwrites the previous value, and PageNumber ends up as "3.x" or "3.y". The dispatch goes to the paging pipeline, but with a value that most likely cannot be parsed there. A bare digits-only test would make this worse, since image paging would then stop being recognised at all. So the coordinate suffix has to be accepted and dropped, which gives "3" for both fields.

I put the rule into one pattern, PAGING_VALUE: one or more digits, optionally followed by ".x" or ".y", with the digits captured. Matching the whole remainder against it answers both questions at once, whether this is a paging key and what its value is. A try around Integer.parseInt would also reject "Title", but it would accept signs, would need separate handling for the suffix, and would use an exception for what is a perfectly normal form field. The value is stored as a String anyway, so there is no need to convert it.

The two loops are the same code with different names, and the corrected rule has to hold for both. If I repaired each loop in place I would have two copies of the matching to keep in step, so I move the scan into a private method, storePagingValue, which takes the prefix and the name to store under and returns whether it found anything. The lookup of the prefix and its fallback to the configured default stay in execute, as do the checks that the prefix is not null, so the method is only called with a real prefix.

In execute the result only ever switches pagingRequired on. I deliberately do not assign the return value directly for the page size, because a submit with a page number and no page size would then reset the flag that the first scan has set. The two calls have the same shape for that reason, although a plain assignment would be harmless in the first.

When several valid keys are present, the last one iterated still wins, as it does now. I see no better rule in the code and do not want to alter the choice between two genuine paging keys. For the two fields of an image button the order no longer matters, because both reduce to the same digits.

Overlapping prefixes improve as well. Suppose the number prefix is "Page_" and the size prefix is "Page_Size_". Today the key "Page_Size_20" is also picked up by the first loop, which stores "Size_20" as PageNumber before the second loop stores "20" as PageSize. With the digit rule the first scan skips it and only PageSize is set. A key that is exactly the prefix, with nothing behind it, stops counting too, since at least one digit is required.

There is one visible restriction to accept. A template that relies on a non-numeric suffix, for instance a word meaning all entries as the page size, or a negative number, is no longer dispatched to paging. The class description speaks of a Pagenumber and a PageSize, so I consider digits the intended content, but the templates in use still have to be checked for such a convention. I change the two configuration entries in the class comment so that they state the rule, because "the successive characters" is no longer true.

The new method declares the same two exceptions as execute. The dictionary calls it makes are the ones execute makes now, so this keeps them free to fail in the same way and adds no new error path. The pattern is a static constant, compiled once and safe to share between requests, while each scan creates its own matchers.

A test should pin down the outcome for each kind of key, for number and size alike: "Page_3" gives "3" and dispatches to paging; "Page_3.x" with "Page_3.y" gives "3"; "Page_Title" next to "Key_0" leaves PageNumber unset and selects the target of Key_0; "Page_4" with "Page_Title" gives "4" in both orders. A further case with only a page number key and both prefixes set should confirm that the size scan does not cancel the paging request.

@@ -9,6 +9,8 @@
 import com.cyrinor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,8 +23,10 @@
  * Configuration
  * <OL>
  * <LI>PagingPipeline - This is the name of the pipeline that is invoked for paging requests (for exsample: "PagingExample-TemplateBrowse")</LI>
- * <LI>DefaultPageNumberPrefix - The key must reside in the same form as the Field in the Template, note that a postfix can be added  - the successive characters are than read as Pagenumber.</LI>
- * <LI>DefaultPageSizePrefix - The key must reside in the same form as the Field in the Template, note that a postfix can be added  - the successive characters are than read as PageSize.</LI>
+ * <LI>DefaultPageNumberPrefix - The key must reside in the same form as the Field in the Template, note that a number can be added  - the successive digits are than read as Pagenumber.
+ * Keys with anything else behind the prefix are no paging requests, except for the ".x" and ".y" of an image button, which are dropped.</LI>
+ * <LI>DefaultPageSizePrefix - The key must reside in the same form as the Field in the Template, note that a number can be added  - the successive digits are than read as PageSize.
+ * The same rule as for the DefaultPageNumberPrefix applies.</LI>
  * <LI>OutValue_0 ... OutValue_9 - The pipeline selected for the corresponding Key_x.</LI>
  * </OL>
  *
@@ -105,6 +109,12 @@
      * if "Enter"-Key is pressed.
      */
 	public final static String DN_DEFAULT_BUTTON = "DefaultButton";
+
+	/**
+	 * What has to follow a paging prefix in a form key: the number itself,
+	 * optionally followed by the coordinate suffix of an image button.
+	 */
+	private static final Pattern PAGING_VALUE = Pattern.compile("([0-9]+)(\\.[xy])?");
 
 	/**
 	* Reads the paging configuration and assigns configuration entries of
@@ -161,22 +171,10 @@
 		}
 
 		if( pageNumberPrefix != null ) {
-			Iterator<String> formKeys = dict.createFormKeyIterator();
-			String pageNumberString;
-			// note that we ignore all but the last pages number entry	
-			while( formKeys.hasNext() ) {
-				String formKey = (String) formKeys.next();
-				// Prefix match: with prefix "Page_", form key "Page_3" stores "3". Every matching
-				// key overwrites PageNumber, so the last one iterated wins, and the remainder is
-				// not checked to be a number.
-				if( formKey.startsWith( pageNumberPrefix ) ) {
-					// the rest of the formkey after pageNumberPrefix is taken as page number
-					pageNumberString = formKey.substring(pageNumberPrefix.length());
-					// store to Pagenumber variable
-					dict.put(IO_PAGE_NUMBER_NAME, pageNumberString);
-					// this triggers a jump to the paging template
-					pagingRequired = true;
-				}
+			// With prefix "Page_", form key "Page_3" stores "3", while "Page_Title" is ignored.
+			if( storePagingValue(dict, pageNumberPrefix, IO_PAGE_NUMBER_NAME) ) {
+				// this triggers a jump to the paging template
+				pagingRequired = true;
 			}
 		}
 		
@@ -189,21 +187,10 @@
 		}
 
 		if( pageSizePrefix != null ) {
-			Iterator<String> formKeys = dict.createFormKeyIterator();
-			String pageSizeString;
-			// note that we ignore all but the last pages size entry	
-			while( formKeys.hasNext() ) {
-				String formKey = (String) formKeys.next();
-				// Same rule as the page number. For example, with "Size_", key "Size_20" stores
-				// "20".
-				if( formKey.startsWith( pageSizePrefix ) ) {
-					// the rest of the formkey after pageSizePrefix is taken as page size
-					pageSizeString = formKey.substring(pageSizePrefix.length());
-					// store to pagesize variable
-					dict.put(IO_PAGE_SIZE_NAME, pageSizeString);
-					// this triggers a jump to the paging template
-					pagingRequired = true;
-				}
+			// Same rule as the page number. For example, with "Size_", key "Size_20" stores "20".
+			if( storePagingValue(dict, pageSizePrefix, IO_PAGE_SIZE_NAME) ) {
+				// this triggers a jump to the paging template
+				pagingRequired = true;
 			}
 		}
 
@@ -310,4 +297,29 @@
 		// store the target pipeline in the dict
 		dict.put(IO_SELECTIONKEY_NAME, targetPipeline );
 	}
+
+	/**
+	 * Scans the form keys for paging requests with the given prefix and stores
+	 * the number behind the prefix in the dictionary. Form keys that share the
+	 * prefix but carry no number are ignored.
+	 * @return true if a paging request was found, false otherwise
+	 */
+	private boolean storePagingValue(PipelineDictionary dict, String prefix, String valueName)
+					throws PipeletExecutionException, SystemException {
+		boolean found = false;
+		Iterator<String> formKeys = dict.createFormKeyIterator();
+		// note that we ignore all but the last matching entry
+		while( formKeys.hasNext() ) {
+			String formKey = (String) formKeys.next();
+			if( formKey.startsWith( prefix ) ) {
+				Matcher matcher = PAGING_VALUE.matcher(formKey.substring(prefix.length()));
+				if( matcher.matches() ) {
+					// only the digits, an image button "Page_3" is submitted as "Page_3.x" and "Page_3.y"
+					dict.put(valueName, matcher.group(1));
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
